The status banner rotates through the tracked messages on a fixed three-second timer, and the operator has no control over it. With several messages queued, someone who wants the next one has to wait, and someone who just missed one has to sit through the whole round. Tapping a notice does nothing at all.

Let a tap on a notice move straight to the next message, and a long press on any message go back to the previous one, wrapping at both ends. The message reached should get its full three seconds. Taps on warnings and other alerts keep opening their dialog.

The banner is driven by a coroutine that calls updateMessageView on the UI thread, waits with delay(3000) and then advances messageIndex by one. That timer is the only thing that moves the index along. For a NOTICE the banner does install a click listener, but it calls onEmptyClick, whose body is empty, so the gesture is received and thrown away. With five messages tracked, a person who looks up just after one has changed waits through the other four, about twelve seconds, before it comes round again.

The notice tap is the natural place for moving forward, because it is the one click that has no job yet. The comment above the kind check says a WARNING click opens a dialog and every other kind opens the alternate one, so I leave those taps alone. Going back needs a gesture that is free on all kinds, and a long press fits. I install it in updateMessageView next to the click handling, before the branch on kind, so it applies whichever branch runs.

Both gestures go through one helper, stepMessage, which takes an offset of 1 or -1. It cancels the running job, sets the new index and calls checkMessages again. I considered changing only messageIndex and redrawing, but then the old delay would keep running: a tap 2.9 seconds into the wait would show the next message for a tenth of a second before the timer moved on. Restarting the loop shows the chosen message at once and gives it the full three seconds.

Cancelling is not quite sufficient by itself. The loop posts its increment to the UI thread after the delay, so that increment can already be queued when the tap is handled, and cancelling the coroutine does not take a posted action back. With four messages and index 1, the tap would set 2 and the stale increment would then make it 3, skipping a message. So the posted action now checks isActive first. In the same situation the cancelled job's action does nothing and the index stays at 2. This needs the isActive import from the coroutines library the file already uses.

Wrapping works on the list size at the moment of the gesture. With three messages and index 0, a tap today leaves the index at 0 until the timer fires; with the helper it becomes (0 + 1 + 3) % 3, which is 1. A long press at index 0 gives (0 - 1 + 3) % 3, which is 2, the last message. The index can also sit briefly at 3 of 3, after the loop has advanced it and before updateMessageView wraps it, while the banner still shows the last message. Clamping to the last position first makes a tap there land on 0 and not skip to 1.

With fewer than two messages there is nowhere to go, so the helper returns false and leaves the loop untouched. The long-press listener passes that result on, which matters on Android: an unconsumed long press still ends in a click on release, so holding a lone warning opens its dialog as it does now. With two or more messages the press is consumed, and a held warning steps back where it used to open the dialog on release. The same goes for a held alert of the kinds that open the alternate dialog.

onEmptyClick has no purpose once notices have a real action, and it is private, so the helper takes its place. The comments on messageIndex, on job and above the kind check also have to follow, since they would otherwise describe the loop as the only mover and the notice click as inert. The screen is started by class from CameraFragment, and neither that nor the existing test's use of the activity is affected.

A test should track three notices and pin that a tap goes from 0 to 1, that a tap on the last returns to 0, and that a long press on the first reaches 2. It should also check that a single message ignores both gestures, and that a tap late in the wait still leaves the new message up for three seconds.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.core.view.ViewCompat
 import app.event.EventTracker
@@ -41,13 +42,14 @@
 
     /**
      * Position in the tracked message list shown by the banner. The loop only increments it,
-     * updateMessageView wraps it to 0, and the dialogs read it to pick the message that was
-     * clicked.
+     * stepMessage moves it either way on a tap or long press, updateMessageView wraps it to 0, and
+     * the dialogs read it to pick the message that was clicked.
      */
     var messageIndex = 0
     /**
      * Handle of the message-cycling coroutine. checkMessages assigns it, and it is cancelled while
-     * a dialog is open and in onDestroy, so checkMessages must run before onDestroy.
+     * a dialog is open, when stepMessage restarts the loop and in onDestroy, so checkMessages must
+     * run before onDestroy.
      */
     lateinit var job: Job
 
@@ -314,8 +316,14 @@
                     updateMessageView()
                 }
                 delay(3000)
-                // Advanced on the UI thread, where updateMessageView checks and reads it.
-                runOnUiThread { messageIndex++ }
+                // Advanced on the UI thread, where updateMessageView checks and reads it. An
+                // increment still queued when the job is cancelled is dropped, so it cannot move
+                // the index a second time after stepMessage.
+                runOnUiThread {
+                    if (isActive) {
+                        messageIndex++
+                    }
+                }
             }
         }
     }
@@ -338,13 +346,18 @@
             binding.cameraMessage.text = msg.text
             // White is reset on every pass because a warning overrides it with a dimmer colour.
             binding.cameraMessage.setTextColor(resources.getColor(R.color.white))
-            // A NOTICE gets a dark background and a click that does nothing. A WARNING gets a grey
-            // background, dimmer text and a click that opens a dialog. Any other kind gets a red
-            // background and the alternate dialog.
+            // A long press goes back one message, whatever the kind. When there is nothing to go
+            // back to it is not consumed, and the release counts as a normal click.
+            binding.cameraMessage.setOnLongClickListener {
+                stepMessage(-1)
+            }
+            // A NOTICE gets a dark background and a click that moves on to the next message. A
+            // WARNING gets a grey background, dimmer text and a click that opens a dialog. Any
+            // other kind gets a red background and the alternate dialog.
             if (msg.kind == StatusMessage.Kind.NOTICE) {
                 binding.cameraMessage.setBackgroundResource(R.drawable.corner_ff292937_2)
                 binding.cameraMessage.setOnClickListener {
-                    onEmptyClick(it)
+                    stepMessage(1)
                 }
             } else {
                 if (msg.kind == StatusMessage.Kind.WARNING) {
@@ -363,8 +376,22 @@
         }
     }
 
-    private fun onEmptyClick(view: View) {
-
+    /**
+     * Moves the banner by offset, which is 1 or -1, and wraps at both ends of the list. Returns
+     * false and leaves the loop running when there are fewer than two messages.
+     */
+    private fun stepMessage(offset: Int): Boolean {
+        val count = EventTracker.instance.messages.size
+        if (count < 2) {
+            return false
+        }
+        job.cancel()
+        // The index may be past the end until updateMessageView wraps it, so it is clamped first.
+        val current = messageIndex.coerceAtMost(count - 1)
+        messageIndex = (current + offset + count) % count
+        // A fresh loop shows the new message at once and gives it the full three seconds.
+        checkMessages()
+        return true
     }
 
     // 在点击需要显示可关闭对话框的地方调用此方法
